The base-layer test class says it covers loading, errors and the local user, but today the loading dialog is only checked on the refused-login path, and nothing checks what a login does to the repository's logged-in state. A login that opens Main while its loading dialog stays up, or one that leaves the repository logged out (or logged in after a refusal), would pass unnoticed. The suite should also cover the accepted-login side of loading, and the repository's login state after an accepted and after a refused login. Writing these cases should not mean copying the login form steps again.

The class drives the app through AppRun against StandInBackend. It has one check for the loading dialog, loadingShowsFromTheRequestUntilItsErrorWhichIsShown. That test types a wrong password, presses the login button with performClick, grabs the latest dialog and checks it is showing. It then waits for the "账号或密码错误" toast and checks the dialog is gone. That covers only half of the loading rule. The other half, the dialog closing when the request is accepted and Main opens, has no test at all.

The repository's login state is only touched in anExpiredTokenSendsMainBackToLogin. There the test itself calls login("expired-session") on the repository and later asserts isLogin() is false. Nothing checks that a real login through the form leaves the repository logged in. Nothing checks that a refused one leaves it logged out. The class javadoc lists "the local user" among the rules it covers, so this gap sits inside the file's own stated scope.

I want three new cases. The first is the loading dialog on the accepted path. The second is isLogin() true after the seed account logs in through the form. The third is isLogin() false after a wrong password, with the app still on LoginActivity.

All three, plus the existing loading test and mainPage, start from the same form steps: type an account, type a password, tick the privacy box. Today those three lines are written out twice, once in mainPage and once in the loading test. Adding three more copies would be sloppy. So I will move them into a private helper taking the account and password. Both existing uses will call it, and the comment about the privacy box always being ticked moves with it.

The helper leaves out the button press on purpose. The loading tests press it with performClick so they can read the dialog before AppRun moves the request on. The others press it with run.click. Keeping the press with the caller keeps that choice visible at each call site.

For the accepted-path loading test I copy the shape of the refused one. It calls loginPage and fills in "13900000000" and "123456", which are the seed account values mainPage already uses. It presses the button with performClick, takes ShadowDialog.getLatestDialog() and asserts it is showing. It then calls run.current(MainActivity.class), which mainPage already uses as its "we reached Main" step, and asserts the dialog is no longer showing.

The rule this pins down is that the dialog is closed by the time Main is current, not merely hidden behind it. A base layer that dismissed loading only in its error path would show the dialog as still showing here. That is exactly the weakness the existing test cannot catch.

For the logged-in case, mainPage already does the whole accepted login and returns only once Main is current. The test can call it and assert StandInBackend.component().getApplicationRepository().isLogin() is true. That call chain already appears in the expired-token test, so nothing new is being reached for.

For the refused case I reuse the wrong-password values from the existing loading test: "13800000000" and "wrong". This time I press with run.click, since the dialog is not the point. I wait for the same error toast with run.waitFor, then assert isLogin() is false and that run.current(LoginActivity.class) still holds.

Waiting for the toast before reading isLogin() matters. Reading it right after the click would see false simply because nothing has happened yet, and the check would pass even if a refusal wrongly logged the repository in.

Each test starts from setUp's fresh backend start. I have not checked whether StandInBackend.start() also resets the repository, so that probably still needs a look. The refused test does at least start from a fresh launch through loginPage. The expired-token test's own login call stays as it is; I am not relying on it.

Here is what the inputs give under the present code and under the new code. With "13900000000" / "123456", mainPage lands on Main exactly as before: the same typed values, the same privacy tick, the same click and the same run.current(MainActivity.class). The new tests then add two more expectations for this input: the loading dialog is closed once Main is current, and isLogin() returns true.

With "13800000000" / "wrong", the existing loading test behaves exactly as now: dialog showing after performClick, toast "账号或密码错误", dialog closed. The new refused case adds that, for the same input, isLogin() returns false and the current page is still LoginActivity.

No existing assertion is dropped or loosened. The refactor of mainPage and the loading test only swaps three literal lines for one helper call with the same values. The header comment at the top of the file lists what the class checks, so I will extend it to name the accepted request and the repository's login state. That comment already said it covers only a refused request; left alone it would now understate the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through AppRun against StandInBackend to check the base layer's page behaviour:
  * the order in which a page's presenter start and its event wiring take effect, the loading dialog
- * around a refused request, a refused session sending Main back to Login, and bus messages
+ * around a refused and an accepted request, the repository's login state after each of them, a
+ * refused session sending Main back to Login, and bus messages
  * reaching the order tab by code and payload type while its view exists. The backend starts in
  * setUp. loginPage or mainPage then launch the app and keep the AppRun in run, so tearDown can
  * close it.
@@ -74,12 +75,20 @@
     /** Logs in as the seed's one-store account, which goes straight to Main. */
     private MainActivity mainPage() {
         loginPage();
-        run.type(R.id.et_input_account, "13900000000");
-        run.type(R.id.et_input_pwd, "123456");
+        fillLogin("13900000000", "123456");
+        run.click(R.id.btn_login);
+        return run.current(MainActivity.class);
+    }
+
+    /**
+     * Types the account and password into the login form and ticks the privacy box. Pressing the
+     * login button is left to the caller, which chooses between run.click and performClick.
+     */
+    private void fillLogin(String account, String pwd) {
+        run.type(R.id.et_input_account, account);
+        run.type(R.id.et_input_pwd, pwd);
         // The privacy box is ticked before every login attempt in this class.
         run.click(R.id.cb_privacy);
-        run.click(R.id.btn_login);
-        return run.current(MainActivity.class);
     }
 
     @Test
@@ -96,9 +105,7 @@
     @Test
     public void loadingShowsFromTheRequestUntilItsErrorWhichIsShown() {
         loginPage();
-        run.type(R.id.et_input_account, "13800000000");
-        run.type(R.id.et_input_pwd, "wrong");
-        run.click(R.id.cb_privacy);
+        fillLogin("13800000000", "wrong");
         // Uses performClick rather than run.click, so the dialog is checked right after the click,
         // before run.waitFor drives the request on.
         run.current().findViewById(R.id.btn_login).performClick();
@@ -107,6 +114,37 @@
         // Waits until the error toast text appears; the loading dialog must be closed by then.
         run.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void loadingShowsFromTheRequestUntilMainOpensOnSuccess() {
+        loginPage();
+        fillLogin("13900000000", "123456");
+        // performClick for the same reason as in the error case: the dialog is read before
+        // AppRun drives the request on.
+        run.current().findViewById(R.id.btn_login).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // Reaching Main means the request was accepted; the loading dialog must be closed by then.
+        run.current(MainActivity.class);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void anAcceptedLoginLeavesTheRepositoryLoggedIn() {
+        mainPage();
+        assertTrue(StandInBackend.component().getApplicationRepository().isLogin());
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheRepositoryLoggedOutOnLogin() {
+        loginPage();
+        fillLogin("13800000000", "wrong");
+        run.click(R.id.btn_login);
+        // Waits for the refusal itself, so the state below is read after the request, not before it.
+        run.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(StandInBackend.component().getApplicationRepository().isLogin());
+        run.current(LoginActivity.class);
     }
 
     @Test
